Other parts of the app have no reliable way to know when application startup has finished. The static instance field becomes non-null partway through onCreate, before AppPrefs is bound to its preferences and before PrefsStore has its preferences file. Code that takes "instance is set" to mean "the app is ready" can therefore read unbound preferences. We want a supported way to ask whether startup has completed, and to defer work until it has. Work deferred this way should run in the order it was requested. Work requested after startup should simply run straight away.

Today onCreate does several things in sequence. It starts StartupHelper, initialises AdmobClient and assigns `instance = this`. It then creates or reuses the AppPrefs singleton and binds its `prefs` to "MyAppPref" if they are unset. After that it calls AppInitializer.initialize a second time, and finally it assigns `PrefsStore.prefs` from the per-package "_preferences" file. The only public signal of progress is `instance`, and its doc comment says only that it "Remains null until onCreate runs". That is true, but it is set near the top of onCreate, so a non-null `instance` says nothing about whether the preferences are in place yet.

The gap is timing. Take a component started by StartupHelper or by the AdMob initialisation that polls `VCallApp.instance != null` on a background thread and then reads `PrefsStore.prefs`. It can see a non-null instance while the main thread is still between `instance = this` and the final assignment. If nothing else has set PrefsStore earlier, it probably reads null there. Moving the `instance` assignment to the end would change when existing readers see it, and callers may rely on that, so I leave it where it is.

I want to add a separate readiness signal. A static `ready` flag is set only as the very last step of onCreate, after `PrefsStore.prefs` is assigned. A static method lets callers ask whether startup is done. A second static method takes a Runnable and either runs it at once, if startup is complete, or queues it until then. Callers must refer to these by name, so they are public and static, like `instance`.

I considered a callback interface or a listener type. A plain Runnable is enough, though. I also considered reusing AppPrefs or PrefsStore for the flag. Those live elsewhere and have their own users, and this file is what knows the order of startup, so the state belongs here.

Threading needs care because callers may be on background threads. The flag and the pending list sit behind a private lock object. Registration checks the flag under the lock and queues the action if startup is not done. If startup is done, it releases the lock before running the action, so user code never runs while the lock is held. The step at the end of onCreate sets the flag, copies the pending list and clears it, all under the lock, then runs the copy outside the lock on the main thread. An action registered while that loop is running sees `ready` already true and runs at once on its own thread instead of being lost. Queued actions run in the order they were registered because the list is an ArrayList that is copied in order. A null action is ignored rather than queued, so it cannot blow up the loop later. An action that throws while the queue is drained propagates out of onCreate, which is the same as any other failure at that point. I do not catch it, because swallowing startup errors would hide real problems.

Nothing existing changes behaviour. The `instance` assignment, the AppPrefs creation and binding, both AppInitializer calls and the PrefsStore file name all stay exactly as they are. The new call goes after the PrefsStore line and is the last statement of onCreate. The doc comment on `instance` now says that a non-null instance does not mean preferences are bound, and it points to the new signal. The file needs `java.util.ArrayList` and `java.util.List` imports.

Here is one example. Before the change, a background action that checks `instance != null` and then reads `PrefsStore.prefs` during onCreate can observe `instance` set while `PrefsStore.prefs` is still unassigned. After the change, the same action handed to the new method during onCreate sees `ready` as false and is queued. It runs only after `PrefsStore.prefs` holds the file named from `getPackageName()` plus "_preferences", for example `com.priviro.vidcall_preferences`.

Here is a second example. An activity calls the method long after startup. `ready` is already true, so the action runs immediately on the calling thread, and the readiness query returns true.

A test should pin down several things. Actions queued before the final step run exactly once, in registration order, after the preferences are assigned. An action registered after the final step runs synchronously. A null action is a no-op. The readiness query is false before the final step and true after it.

@@ -3,7 +3,8 @@
  * before onCreate, and again near the end of onCreate. onCreate starts StartupHelper and
  * AdmobClient and publishes this object in a static field. It then lazily creates the AppPrefs
  * singleton, binds it to the private "MyAppPref" preferences, and points PrefsStore at a
- * per-package preferences file.
+ * per-package preferences file. Only after all of that is done does it mark startup as ready
+ * and run any actions that were waiting for it, in the order they were registered.
  */
 package com.priviro.vidcall;
 
@@ -18,11 +19,46 @@
 import app.core.PrefsStore;
 import app.core.StartupHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VCallApp extends Application {
     /**
-     * Remains null until onCreate runs.
+     * Remains null until onCreate runs. It is set before preferences are bound, so a non-null
+     * value does not mean startup has finished; use isReady or runWhenReady for that.
      */
     public static VCallApp instance;
+
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+    private static boolean ready;
+
+    /**
+     * Returns true once onCreate has bound AppPrefs and PrefsStore.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once onCreate has bound AppPrefs and PrefsStore. If that has already
+     * happened, the action runs at once on the calling thread; otherwise it is queued and runs on
+     * the main thread at the end of onCreate, in registration order.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -70,5 +106,19 @@
         // For example, the package name com.priviro.vidcall gives the file name
         // com.priviro.vidcall_preferences.
         PrefsStore.prefs = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
+        markReady();
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            ready = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        // Run outside the lock so an action may safely register further actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
